The wallet screen always shows the balance in plain text as soon as it arrives, so anyone standing next to the user can read it, and the only way to stop that is to leave the screen. Let the user tap the amount to hide it and tap again to bring it back. The choice should still apply the next time the wallet is opened, and a hidden amount must not appear briefly while the balance loads. Users who never tap the amount should see the same text as today. The bill, top-up and withdraw buttons keep working as they do now.

Today the balance takes one path to the screen. `initData` calls `getBalance`, which passes a callback to `mUserCardVM.moneyLog`, and the callback assigns its string directly to `tv_balance2_jf`. The activity keeps neither the string nor any notion of whether it should be readable. `initEvent` attaches listeners to the buttons for the bill, top-up and withdraw routes, but none to the amount. Hiding therefore needs three things: a kept copy of the balance, a flag for the user's choice, and one function that decides what the text view displays.

The kept copy matters because the text view is currently the only holder of the string. If a tap simply overwrote the text with a mask, the activity would have nothing to restore on the second tap except another `moneyLog` call. That would make revealing the amount depend on another load, which is probably a network request, when the string has already been delivered. I store it in `mBalance` instead, so toggling is purely local. I type it as `CharSequence?` because it only has to be something a text view accepts, and it is null until the first callback.

Take a callback value of `128.50`. Under the present lines the text view shows `128.50` and a tap on it triggers nothing in this activity's code. Under the new lines a user who has never hidden the amount still sees `128.50`, because the preference defaults to false. After one tap the view shows `****`, and after a second tap it shows `128.50` again. If the user leaves while it is hidden and opens the wallet later, the callback delivers `128.50` but the view goes straight to `****`.

That last case depends on order. The stored flag has to be read before `getBalance` runs, because the callback renders as soon as it fires and may even fire synchronously. Reading the preference as the first statement of `initData` covers both timings. Reading it in the click handler, or after the load has started, could show the real amount for a moment, which is exactly what the user wanted to avoid.

For storage I use `getPreferences`, which gives the activity its own private preference file. The choice concerns only this screen, so a shared file name or a new field in `UserCardViewModel` would spread it further than it needs to go. Saving it in the instance state would survive a rotation but not a fresh visit, so it would not meet the request. Since the flag is written on every toggle and read again in `initData`, recreation of the activity needs no separate handling. The flag belongs to the device rather than to an account, which seems acceptable for a display choice.

An empty or missing balance needs care. If a tap flipped the flag before anything had loaded, the user would change a setting with no visible effect and then find the amount masked. So `toggleBalance` returns early while `mBalance` is null or empty. `showBalance` applies the same condition: with the flag set and an empty string delivered, it shows the empty string, as the present code would, instead of a mask that suggests an amount exists and that a tap could not remove.

The mask has a fixed length, so it says nothing about how large the balance is. It replaces the whole string, including any currency sign the view model puts in, because the activity does not format or parse that string and should not start now. A screen reader would probably read the mask as a run of symbols, so I set a content description while the amount is covered and clear it when the amount is visible. Clearing it assumes that the layout gives `tv_balance2_jf` no description of its own, which still has to be checked.

Two comments need attention. The one in `getBalance` says the string goes straight into the text view, which stops being true, although its point about currency signs and decimal places still holds and should stay. The file header also describes what the screen does, so it should mention tapping the amount. `MemberActivity` opens this screen through its route path alone, and nothing about that route or its arguments changes.

A test should pin the default first: with no stored choice, a delivered `128.50` is displayed unchanged. It should then tap once and expect `****`, tap again and expect `128.50`, and recreate the activity after hiding to check that the real amount is never set on the view. A final case should tap before any balance arrives, then deliver one and expect it to be readable, which proves that the early tap stored nothing.

@@ -2,10 +2,12 @@
  * Wallet screen that shows the user's balance and links to the bill, top-up and withdraw screens.
  * initTitle builds a title bar with a back icon and a "账单" text button. initData asks
  * UserCardViewModel for the balance text, and initEvent wires each button to finish or to an
- * ARouter path.
+ * ARouter path. Tapping the amount covers it with a mask or uncovers it, and the choice is
+ * remembered for the next visit.
  */
 package com.gallarix.user.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -28,6 +30,17 @@
      * Built lazily on first use, which is the getBalance call from initData.
      */
     private val mUserCardVM: UserCardViewModel by lazy { ViewModelProviders.of(this).get(UserCardViewModel::class.java) }
+
+    /**
+     * Last balance text handed over by the view model, null until the first one arrives.
+     */
+    private var mBalance: CharSequence? = null
+
+    /**
+     * Whether the user has hidden the amount. Stored in this activity's own preferences.
+     */
+    private var mBalanceHidden = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
             statusBarColor(R.color.colorPrimary)
@@ -52,6 +65,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the balance is requested, so that a hidden amount never shows up first.
+        mBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         getBalance()
     }
 
@@ -62,6 +77,9 @@
         findViewById<TextView>(R.id.tv_statusbar_right).setOnClickListener {
             // Each route is built from its path alone, with no extras attached.
             ARouter.getInstance().build("/app/BillActivity").navigation()
+        }
+        findViewById<TextView>(R.id.tv_balance2_jf).setOnClickListener {
+            toggleBalance()
         }
         findViewById<TextView>(R.id.tv_balance_left).setOnClickListener {
             ARouter.getInstance().build("/app/BalanceTopUpActivity").navigation()
@@ -74,11 +92,41 @@
 
 
     private fun getBalance() {
-        // The callback's string goes straight into the text view without formatting, so any
-        // currency sign or decimal places have to come from the view model.
+        // The callback's string is kept without formatting, so any currency sign or decimal
+        // places have to come from the view model.
         mUserCardVM.moneyLog {
-            findViewById<TextView>(R.id.tv_balance2_jf).text = it
+            mBalance = it
+            showBalance()
         }
     }
 
+    /**
+     * Shows the balance text, or the mask while the amount is hidden. An empty balance is
+     * shown as it is, because there is no amount to cover.
+     */
+    private fun showBalance() {
+        val covered = mBalanceHidden && !mBalance.isNullOrEmpty()
+        val balanceView = findViewById<TextView>(R.id.tv_balance2_jf)
+        balanceView.text = if (covered) BALANCE_MASK else mBalance
+        // Gives a screen reader something better to read than the mask characters.
+        balanceView.contentDescription = if (covered) "余额已隐藏" else null
+    }
+
+    private fun toggleBalance() {
+        // Nothing to hide or reveal until a balance has arrived.
+        if (mBalance.isNullOrEmpty()) {
+            return
+        }
+        mBalanceHidden = !mBalanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
 }
